Stopping push does nothing on the HMS side today: the cleanup step is empty, so a token that was issued stays valid after the app has stopped push. Apps should be able to opt in to having that token deleted from HMS when push stops. This must be off unless asked for, and a failed deletion must not break stopping.

The cleanup method `clearWork` accepts a context and has an empty body. It is the step behind `stopWork`, which the channel manager calls with a context when it shuts the channel down. Nothing in that step contacts HMS, so the token obtained earlier through `HmsInstanceId` remains registered. A server that still holds it can probably go on addressing the device after the app considers push stopped. The token request has no counterpart, and `clearWork` is the natural place for one.

I don't want deletion to become unconditional. A host may stop one channel briefly and count on the same token being valid afterwards, and deleting it would force a new one to be distributed. So I make it a static setting next to `appId`, which other code already assigns directly before work starts. `deleteTokenOnStop` is false by default, and `clearWork` then returns before touching HMS, exactly as little as it does now. A setting also lets the existing `stopWork(context)` call stay as it is, whereas a new parameter would have to be passed down through the channel manager.

HMS deletes a token by app id and scope, so both must match what the request used. The request currently writes the scope as the literal "HCM". I move that into a private `TOKEN_SCOPE` constant used by both calls, so the two cannot drift apart; the requested value is unchanged. The app id is read from `appId` at the moment of stopping. Suppose `appId` is "1001" and push stops. Under the present lines no HMS call happens. Under the new ones, still none happens with the option off, and with it on `deleteToken("1001", "HCM")` is called. If `appId` changes to "2002" between start and stop, the deletion is for "2002", not for the earlier id. I accept that and state it in the comment on the field, because remembering the issuing id would only help within one process lifetime.

Deletion can throw `ApiException`, just as the request can. I catch it inside `clearWork`, so a network failure or a refusal by HMS leaves the token in place but lets stopping finish. A null context also returns early, since there is nothing to ask HMS with. The call runs on the caller's thread. HMS expects token operations away from the main thread, so a host that enables the option has to stop push from a worker thread, and the comment says so. I prefer that to spawning a thread here: a stop followed quickly by a start could then delete the token after the new request had been made.

A test should pin down that with the default setting `clearWork` makes no HMS call, that with the option on it passes the current `appId` and the same scope as the request, and that an `ApiException` from the deletion does not escape. Deletion sends no broadcast of its own, so receivers that stored the token are not told it is gone; a host that needs this has to handle it separately.

@@ -29,8 +29,19 @@
 
     /**
      * getToken reads this on every call, so a change takes effect on the next token request.
+     * clearWork reads it too, so a token is deleted for the app id that is set when work stops.
      */
     public static String appId = "";
+
+    /**
+     * When true, stopping work also deletes the token from HMS. The deletion runs on the calling
+     * thread, and HMS does not allow it on the main thread. Off by default, which leaves the
+     * token valid after a stop.
+     */
+    public static boolean deleteTokenOnStop = false;
+
+    // A token is deleted by app id and scope, so the request and the deletion share this value.
+    private static final String TOKEN_SCOPE = "HCM";
 
     public static void sendToken(Context mContext, String token) {
         // A null or empty token sends nothing.
@@ -70,7 +81,7 @@
         }
         String token = "";
         try {
-            token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
             PushLogger.logDebugWithTag("HwPushServiceManager", "hw getToken = " + token);
             sendToken(context, token);
         } catch (ApiException e) {
@@ -80,6 +91,17 @@
     }
 
     public static final void clearWork(final Context context) {
+        // Without the option, or without a context to reach HMS, there is nothing to clear.
+        if (!deleteTokenOnStop || context == null) {
+            return;
+        }
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+            PushLogger.logDebugWithTag("HwPushServiceManager", "hw deleteToken done");
+        } catch (ApiException e) {
+            // The token may still be valid after a failure, but stopping goes on regardless.
+            e.printStackTrace();
+        }
     }
 
     public static void startWork(final Context context) {
